The TVmaze metadata can't be refreshed on demand. A cached show, episode list or search result stays as it is until its ttl runs out, which is six to twenty-four hours by default. After one failed request, every open waits out the retry pause, which lasts at least fifteen minutes, even once the connection is back. A "refresh" action in the UI could do nothing but show the same cache again.

Callers need a way to ask for fresh data now. The cached value should still appear first, and the lookups that open normally today should behave exactly as they do.

The request path gives a caller no say over when the network is used. It reads the cache entry on the disk thread and emits any non-empty data with the status "Cache". It then stops if `now - entry.optLong("fetched")` is below `ttl(endpoint, empty)`. Otherwise it checks `entry.optLong("retryAt") > now`. If that holds, it emits the pause status "Offline / Aktualisierung pausiert · Cache bleibt verfügbar" and also stops. Only after both checks does it create or join a Flight. That works for passive opens, but nothing in the signatures of `get`, `search`, `searchShows` or `parsed` lets a caller ask for a fetch anyway.

Two cases show the gap. A `/shows/82` entry fetched 5 hours ago, with the default `show_hours` of 6, is under its ttl. A plain get emits "Cache" and returns, so a user looking at stale air dates cannot bring in the newer ones. The other case is a fetch that failed a few minutes ago, for example because Wi-Fi dropped. The entry then carries a `retryAt` at least 15 minutes ahead. Every open in that window answers with the pause status and never reaches the network, even after the connection is back.

I want an explicit refresh flag on the request path. When it is set, the cached data is still emitted first, so the screen fills at once. The ttl return and the retry-pause return are both skipped, and the call goes into the same flight logic as an ordinary stale read. When the flag is false, nothing changes.

The cleanest shape is an overload. The existing `get(String endpoint, Listener listener)` becomes a one-line delegation to `get(endpoint, false, listener)`. The full body moves to `get(String endpoint, boolean refresh, Listener listener)`. The two-argument form keeps its exact behaviour, which matters because the tests rely on it, for example `repository.get("/shows/82", done::accept)` and `repository.get(lookup, done::accept)`. The boolean sits before the listener on purpose. The listener is usually a multi-line lambda, and a flag trailing after its closing brace would be easy to miss. With this order, the call in `parsed` only needs `refresh` inserted ahead of the lambda, and the body's closing lines stay as they are.

I considered other ways. One is a separate method that deletes or backdates the cache entry before calling get. That would throw away the stale data, which is the one thing that must survive a failed refresh, because `fetch` falls back to `stale` for its value on failure. It would also add a cache write that races with other readers on the disk thread. Another is to zero the `fetched` field in memory before the comparison. That is hacky, and it still leaves the retry pause in the way. A plain boolean checked at the two early returns is smaller and keeps the stored format untouched. No new field is written, and `version`, `data`, `fetched` and `retryAt` keep their meaning.

Whether refresh should also bypass the retry pause deserves thought. The pause can come from a server-supplied `retryDelay` in `TvMazeClient.HttpFailure`, or from the 15-minute default. The entry does not record which one it was. Telling them apart would need a new stored field, and I would rather not change the cache format for this. A refresh is an explicit user action and not a background loop, and the network pool has one worker and a queue of 32, so a refresh still can't flood the service. If the refreshed fetch fails again, `fetch` writes a fresh `retryAt`, at least 15 minutes from now, so ordinary opens are paused again right away. I therefore let refresh skip the pause too.

Coalescing needs no change. A refresh that finds a Flight for its endpoint simply joins the watchers list. An in-flight fetch already brings fresh data, so starting a second one would be wasteful, and `flights` allows only one per endpoint anyway. If the pool is full, the refresh gets the same "Metadaten ausgelastet · später erneut öffnen" status as any other call. Cancellation and close go through the same subscription lambda and the same `watch.cancelled` and `closed` checks, so a cancelled refresh drops its flight exactly as before.

A refresh is not a push, so the emit order matters. For a cached entry the watcher first gets the "Cache" emit and then, once the fetch finishes, either "TVmaze · aktuell" or "Keine Metadaten vorhanden". When the fetch fails, the failure status follows with the stale value. When no entry exists, refresh behaves exactly like get, because both early returns already require an entry. The retry-pause emit disappears for refresh, and that is intended: the caller asked to go past the pause, so reporting it would be misleading.

The typed paths need the same option, since the UI mostly uses them. `parsed` gains an overload that takes `refresh` before the `BiConsumer` and passes it on to get. The old three-argument form delegates with false. `searchShows` and `search` each get a refresh overload in the same position. Query validation through `searchPath` happens before the flag matters, so a rejected query is answered synchronously either way. The messages "Bitte nur einen Serientitel eingeben." and "Bitte einen Serientitel eingeben." stay as they are in the two methods.

Overload resolution stays unambiguous. `get` has two or three arguments, and `parsed` three or four. `searchShows` and `search` each have a two-argument and a three-argument form. A call like `repository.searchShows("  Dark Matter ", done::accept)` still binds to the two-argument version and gets the old behaviour. `TvMaze::search` as a `Decoder<T>` still infers `T` from the listener's type in the four-argument `parsed`, because the decoder and the listener are both still there.

Some comments become false and have to be mended. The class header says the repository fetches only when the entry is older than its ttl and no pause is set. It needs to mention refresh. The inline comment before the ttl check claims the method always stops while the data is young. It has to say "without refresh" and give the refresh case. The comment above the pause check has to say the network is skipped only when no refresh was asked for. New javadoc on the overloads should state that cached data still comes first and that an in-flight fetch is joined.

Working through the first example under the new lines: `get("/shows/82", true, l)` on an entry fetched 5 h ago emits "Cache". It then skips the ttl return, because `!refresh` is false, and also skips the pause check. It creates a Flight and later emits "TVmaze · aktuell" with the new body. The same call without the flag still emits only "Cache" and returns. The second example is an entry with `retryAt` ten minutes ahead and stale data from 30 h ago. A plain get emits "Cache" and then the pause status. A refresh emits "Cache" and fetches. On success the written entry has no `retryAt`, so the pause is lifted for everyone.

Tests should cover four things. First, that a fresh entry does not reach the transport through a plain get but does through the refresh overload, with the statuses "Cache" and then "TVmaze · aktuell". Second, that a paused entry is fetched on refresh and no pause status is emitted. Third, that a refresh failing against a paused entry emits the stale value with the failure status and stores a new `retryAt`. Fourth, that a refresh issued while a plain get is already in flight adds no second transport call.

Nothing outside these methods has to change. `fetch`, `validate`, `emit`, the mapping methods and the disk cache stay as they are. The refresh overloads are purely additive, and every existing caller keeps the flag-free path.

@@ -1,7 +1,8 @@
 /*
  * Serves TVmaze metadata offline-first: get reads the cached entry on a single disk thread and
  * emits it at once. It fetches only when that entry is older than its ttl and no retryAt pause is
- * set, using a one-thread network pool. Concurrent calls for one endpoint share a Flight, so one
+ * set, or whenever the caller asks for a refresh, using a one-thread network pool. Concurrent
+ * calls for one endpoint share a Flight, so one
  * fetch answers all its watchers, and cancelling the last watcher cancels that fetch. A fetched
  * body is validated and written back. On failure the stale data is re-emitted and a retry time is
  * stored. Every listener result is posted to the main handler and dropped after close or cancel,
@@ -112,11 +113,19 @@
     }
 
     <T> Subscription parsed(String endpoint, Decoder<T> decoder, BiConsumer<T, String> listener) {
+        return parsed(endpoint, decoder, false, listener);
+    }
+
+    /**
+     * With refresh true the fetch runs even while the cached entry is fresh or paused; every
+     * delivery, cached or fetched, is decoded the same way.
+     */
+    <T> Subscription parsed(String endpoint, Decoder<T> decoder, boolean refresh, BiConsumer<T, String> listener) {
         // Decodes each string delivered by get on the disk thread and posts the typed value to
         // main with the original status. Empty, "null" or undecodable bodies arrive as a null
         // value, not as an error.
         AtomicBoolean cancelled = new AtomicBoolean();
-        Subscription subscription = get(endpoint, (json, status) -> {
+        Subscription subscription = get(endpoint, refresh, (json, status) -> {
             try {
                 // After close the disk executor rejects new work, and that rejection is swallowed,
                 // so nothing is delivered.
@@ -150,8 +159,16 @@
      * An invalid query is answered synchronously with a null list and a no-op subscription.
      */
     Subscription searchShows(String query, BiConsumer<List<TvMaze.Show>, String> listener) {
+        return searchShows(query, false, listener);
+    }
+
+    /**
+     * With refresh true a valid query is fetched again even when its cached result is still fresh
+     * or paused; an invalid query is answered exactly as without refresh.
+     */
+    Subscription searchShows(String query, boolean refresh, BiConsumer<List<TvMaze.Show>, String> listener) {
         try {
-            return parsed(searchPath(query), TvMaze::search, listener);
+            return parsed(searchPath(query), TvMaze::search, refresh, listener);
         } catch (Exception ignored) {
             listener.accept(null, "Bitte nur einen Serientitel eingeben.");
             return () -> {};
@@ -232,8 +249,16 @@
      * synchronously.
      */
     Subscription search(String query, Listener listener) {
+        return search(query, false, listener);
+    }
+
+    /**
+     * Raw-JSON search that, with refresh true, bypasses the ttl and any retry pause; a rejected
+     * query is still answered synchronously.
+     */
+    Subscription search(String query, boolean refresh, Listener listener) {
         try {
-            return get(searchPath(query), listener);
+            return get(searchPath(query), refresh, listener);
         } catch (Exception ignored) {
             listener.result(null, "Bitte einen Serientitel eingeben.");
             return () -> {};
@@ -245,6 +270,15 @@
      * happens on the disk thread.
      */
     Subscription get(String endpoint, Listener listener) {
+        return get(endpoint, false, listener);
+    }
+
+    /**
+     * As get, but with refresh true the cached data is still emitted first while neither its ttl
+     * nor a retry pause keeps the fetch from running; a fetch already in flight for the endpoint
+     * is joined rather than duplicated.
+     */
+    Subscription get(String endpoint, boolean refresh, Listener listener) {
         Watch watch = new Watch(listener);
         synchronized (this) {
             // After close, nothing is scheduled and cancel does nothing.
@@ -260,18 +294,19 @@
             }
             String value = entry == null ? null : TvMaze.string(entry, "data");
             long now = System.currentTimeMillis();
-            // Cached data is always shown first. The method stops here only while the data is
-            // younger than its ttl. For example, a show entry fetched 5 h ago with a 6 h ttl
-            // returns, while one fetched 7 h ago goes on to refresh.
+            // Cached data is always shown first. Without refresh the method stops here only while
+            // the data is younger than its ttl. For example, a show entry fetched 5 h ago with a
+            // 6 h ttl returns, while one fetched 7 h ago goes on to refresh; with refresh both go on.
             if (value != null && !value.isEmpty()) {
                 emit(watch, value, "Cache");
                 // Empty results use the separate negative ttl.
                 boolean empty = value.equals("[]") || value.equals("null");
-                if (now - entry.optLong("fetched") < ttl(endpoint, empty)) return;
-            }
-            // While a retry pause is set, the network is skipped. Stale data was already emitted
-            // above, so this second emit only adds the pause status, and the value may be null.
-            if (entry != null && entry.optLong("retryAt") > now) {
+                if (!refresh && now - entry.optLong("fetched") < ttl(endpoint, empty)) return;
+            }
+            // While a retry pause is set, the network is skipped unless the caller asked for a
+            // refresh. Stale data was already emitted above, so this second emit only adds the
+            // pause status, and the value may be null.
+            if (!refresh && entry != null && entry.optLong("retryAt") > now) {
                 emit(watch, value, "Offline / Aktualisierung pausiert · Cache bleibt verfügbar");
                 return;
             }
